The four background checks that probe the activity and activity-count addresses open their HTTP connections without any connect or read timeout. If the server accepts the connection but never answers, or the network silently drops packets, the worker thread can wait far longer than a user will tolerate. The fallback request, the error toast and the result callback are all delayed until then. Integrators need a way to bound how long these checks may wait. A hung server should then end up on the same failure path as any other failed request. Leaving the option unset must keep today's behaviour exactly.

All four Auto checks follow the same pattern. They build an address, pick either HttpProxy.getProxyHttpUrlConnection or url.openConnection depending on isNeedHttpProxy, set the method to GET, and block on getResponseCode. AutoNetWorkCheck and AutoHuodongCountCheck do this up to three times per run: once for the first address, once for SecondUrl when the first reply is not 200, and once more for SecondUrl inside the catch block. AutoNetWorkCheck2 and AutoHuodongCountCheck2 do it once. None of these eight connections is given a connect or read timeout.

URLConnection's timeouts default to 0, which the standard library defines as waiting indefinitely, and nothing in these methods overrides that. So a server that completes the TCP handshake and then stays silent holds the worker thread in getResponseCode for as long as the socket survives. The callback is the only way a caller learns the outcome, and it runs only after the try/catch has finished. AutoNetWorkCheck is what the popup window uses before showing activities, and BoyaaAPI starts AutoHuodongCountCheck. A hang here probably means the entry point simply never reacts.

What I want is one static setting, in milliseconds, next to the existing HTTP proxy fields, because those are already the knobs these checks read. I will use an int named http_check_timeout, since setConnectTimeout and setReadTimeout take int values. It defaults to 0. Only a positive value is applied. Zero keeps the connection's own defaults, so existing integrations see no change. A negative value would make setConnectTimeout throw IllegalArgumentException, which inside these try blocks would turn every check into a failure. So I treat negatives like 0 rather than letting a misconfiguration break the checks.

The obvious mechanical approach would add the two setter calls after each of the eight connection sites. That duplicates the proxy decision and the timeout logic eight times, and the next change to how these connections are opened would have to touch eight places again. The proxy branch is already copied verbatim in every site. So I am pulling it into one private helper that takes the URL, chooses the proxied or direct connection exactly as today, applies the timeout when it is positive, and returns the connection. Every site then becomes a single call, and the timeout cannot be forgotten on one path.

I am declaring the helper as throwing Exception rather than IOException. Every call site is already inside a try with catch (Exception), so that compiles everywhere without assuming what HttpProxy.getProxyHttpUrlConnection declares. The helper stays private because it exists only for these checks and is not a new entry point for other classes. The proxy host and port fields are read the same way they are now, so the comment on http_proxyPort about both the first and the fallback connection going through HttpProxy stays accurate.

Next is what a timeout turns into on each path. A connect or read timeout surfaces as a SocketTimeoutException, an IOException. In AutoNetWorkCheck and AutoHuodongCountCheck a timeout on the first request goes to the catch block, which already tries SecondUrl. That is the fallback the existing comment describes for "an I/O error", so no comment there becomes false. In the two single-address variants the catch posts message 1 or 2, so the handler toasts network_error_toast or get_act_count_fail, and the callback receives false. A hung server therefore looks exactly like an unreachable one, which is the point.

One structural quirk is worth noting because the timeout makes it more visible. In AutoNetWorkCheck and AutoHuodongCountCheck, the SecondUrl request inside the non-200 branch sits in the outer try. If that fallback request times out, control falls into the catch, which requests SecondUrl a second time. With a timeout T, the worst case is therefore roughly three connections, each bounded by connect plus read time. That is bounded, where today it is unbounded. I am not reshaping that control flow, because the task is only about bounding the waits, and the retry behaviour is existing behaviour callers may rely on.

The read timeout also applies to reading the fallback body in convertIsToByteArray. There a SocketTimeoutException is caught as an IOException, and the bytes read so far are returned. A truncated body will then most likely fail in new JSONObject. That exception is swallowed by the inner catch or handled by the outer one, so huodongUrl or huodongCountUrl keep their old values unless the outer catch's retry of SecondUrl succeeds, and the callback still gets false. That is consistent with how a malformed fallback reply is treated now.

Here is a concrete case. Suppose http_check_timeout is 5000, and the activity server accepts connections on the address built from huodongUrl, huodongAPI and the serialized data, but never answers. Under the present code, AutoNetWorkCheck2 sits in getResponseCode indefinitely, and neither the toast nor the callback happens. Under the new code, getResponseCode throws after about five seconds of silence. Message 1 is posted, the handler shows network_error_toast, and the callback is called with isNetWorkRight false. With http_check_timeout left at 0, the same server produces exactly today's indefinite wait, because no setter is called.

A second case is AutoHuodongCountCheck with the timeout at 3000, where the first count address answers 500 quickly and SecondUrl hangs. Today the thread blocks on the fallback forever. With the change, the fallback times out after about three seconds and the outer catch retries SecondUrl. That attempt times out again, the inner catch swallows it, and the callback receives false with huodongCountUrl unchanged.

Nothing else in the file needs to change. CutService, CutLanguge, the handler and the network-state helpers do not open connections. The log lines keep printing the same addresses, and the set of requests and their order stay identical. Callers that never touch the new field compile and behave as before. The field is public static like its neighbours, so an integrator sets it the same way they set http_proxyHost or isNeedHttpProxy, before triggering a check.

A test should pin down four things. First, with the field at 0 the returned connection reports connect and read timeouts of 0. Second, with a positive value both timeouts equal that value, whether the proxy path or the direct path is taken. Third, a negative value leaves them at 0 instead of throwing. Finally, an end-to-end check against a local server socket that accepts but never writes should show AutoNetWorkCheck2 invoking its callback with false within roughly the configured time, instead of never returning.

@@ -70,6 +70,12 @@
 	public static int http_proxyPort=0;
 	public static boolean isNeedHttpProxy=false;
 	public static String http_applicationName;
+	/**
+	 * Connect and read timeout in milliseconds for the four Auto checks, applied to the first and
+	 * to every fallback connection. 0, the default, keeps the connection's own timeouts, so a
+	 * check may wait indefinitely; negative values are treated like 0.
+	 */
+	public static int http_check_timeout = 0;
 	
 	public static int refreshLoginActivityFlag=0;
 	/**
@@ -407,6 +413,27 @@
 		
 	};
 
+	/**
+	 * Opens a connection for the Auto checks: through HttpProxy when isNeedHttpProxy is true,
+	 * otherwise with url.openConnection. A positive http_check_timeout becomes both the connect
+	 * and the read timeout, so a silent server ends in a SocketTimeoutException that the checks
+	 * handle like any other failed request.
+	 */
+	private static HttpURLConnection openCheckConnection(URL url) throws Exception {
+		HttpURLConnection connection;
+		if(StaticParameter.isNeedHttpProxy){
+			connection = HttpProxy.getProxyHttpUrlConnection(url, StaticParameter.http_proxyHost, StaticParameter.http_proxyPort);
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		int timeout = StaticParameter.http_check_timeout;
+		if(timeout > 0){
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
+		return connection;
+	}
+
 ////////////////////////// 自动切换网络检测 HTTP 第一个地址 //////////////////////////
 	public static void AutoNetWorkCheck(final BoyaaCallBack callback){
 		// The HTTP calls block, so they run on a new thread. The callback is therefore invoked on
@@ -425,11 +452,7 @@
 					// request goes to the plain concatenation B + P + S.
 					String address =  StaticParameter.huodongUrl + huodongAPI + serialData.getSerializeUrl();
 					URL url = new URL(address);
-					if(StaticParameter.isNeedHttpProxy){
-			        	conn = HttpProxy.getProxyHttpUrlConnection(url, StaticParameter.http_proxyHost, StaticParameter.http_proxyPort);
-					} else {
-						conn = (HttpURLConnection) url.openConnection();
-					}
+					conn = openCheckConnection(url);
 					LogUtil.d("第一个活动地址::" + StaticParameter.huodongUrl + huodongAPI + serialData.getSerializeUrl());
 					conn.setRequestMethod("GET");
 	                // A non-200 first reply never sets the flag. The fallback only refreshes
@@ -439,11 +462,7 @@
 	                if(conn.getResponseCode()!= 200){
 	                	String inetAddress = StaticParameter.SecondUrl;
                 		URL inetUrl = new URL(inetAddress);
-                		if(StaticParameter.isNeedHttpProxy){
-                			sec_conn = HttpProxy.getProxyHttpUrlConnection(inetUrl, StaticParameter.http_proxyHost, StaticParameter.http_proxyPort);
-						} else {
-							sec_conn = (HttpURLConnection) inetUrl.openConnection();
-						}
+                		sec_conn = openCheckConnection(inetUrl);
                 		sec_conn.setRequestMethod("GET");
                 		// When the fallback reply is not 200 or lacks "index_url", huodongUrl
                 		// keeps its old value.
@@ -468,11 +487,7 @@
 					try {
 						String inetAddress = StaticParameter.SecondUrl;
                 		URL inetUrl = new URL(inetAddress);
-                		if(StaticParameter.isNeedHttpProxy){
-                			sec_conn = HttpProxy.getProxyHttpUrlConnection(inetUrl, StaticParameter.http_proxyHost, StaticParameter.http_proxyPort);
-						} else {
-							sec_conn = (HttpURLConnection) inetUrl.openConnection();
-						}
+                		sec_conn = openCheckConnection(inetUrl);
                 		sec_conn.setRequestMethod("GET");
                 		if(sec_conn.getResponseCode()==200){
 	                		inputStream = sec_conn.getInputStream();	                		
@@ -509,11 +524,7 @@
 					BoyaaAPI.BoyaaData serialData = boyaaAPI.getBoyaaData(_context);
 					String address =  StaticParameter.huodongUrl + huodongAPI + serialData.getSerializeUrl();
 					URL url = new URL(address);
-					if(StaticParameter.isNeedHttpProxy){
-			        	conn = HttpProxy.getProxyHttpUrlConnection(url, StaticParameter.http_proxyHost, StaticParameter.http_proxyPort);
-					} else {
-						conn = (HttpURLConnection) url.openConnection();
-					}
+					conn = openCheckConnection(url);
 					LogUtil.d("第二个活动地址:" + StaticParameter.huodongUrl + huodongAPI + serialData.getSerializeUrl());
 					conn.setRequestMethod("GET");
 	                if(conn.getResponseCode()!= 200){
@@ -551,11 +562,7 @@
 					BoyaaAPI.BoyaaData serialData = boyaaAPI.getBoyaaData(_context);
 					address = address  + serialData.getSerializeUrl();	
 					URL url = new URL(address);
-					if(StaticParameter.isNeedHttpProxy){
-			        	conn = HttpProxy.getProxyHttpUrlConnection(url, StaticParameter.http_proxyHost, StaticParameter.http_proxyPort);
-					} else {
-						conn = (HttpURLConnection) url.openConnection();
-					}
+					conn = openCheckConnection(url);
 					LogUtil.d("第一个数量地址:" + StaticParameter.huodongCountUrl + huodongAPI + serialData.getSerializeUrl());
 					conn.setRequestMethod("GET");
 	                // This mirrors AutoNetWorkCheck: a non-200 reply leaves isCountRight false and
@@ -564,11 +571,7 @@
 	                if(conn.getResponseCode()!= 200){
 	                	String inetAddress = StaticParameter.SecondUrl;
                 		URL inetUrl = new URL(inetAddress);
-                		if(StaticParameter.isNeedHttpProxy){
-                			sec_conn = HttpProxy.getProxyHttpUrlConnection(inetUrl, StaticParameter.http_proxyHost, StaticParameter.http_proxyPort);
-						} else {
-							sec_conn = (HttpURLConnection) inetUrl.openConnection();
-						}
+                		sec_conn = openCheckConnection(inetUrl);
                 		sec_conn.setRequestMethod("GET");
                 		if(sec_conn.getResponseCode()==200){
 	                		inputStream = sec_conn.getInputStream();	                		
@@ -588,11 +591,7 @@
 					try {
 						String inetAddress = StaticParameter.SecondUrl;
                 		URL inetUrl = new URL(inetAddress);
-                		if(StaticParameter.isNeedHttpProxy){
-                			sec_conn = HttpProxy.getProxyHttpUrlConnection(inetUrl, StaticParameter.http_proxyHost, StaticParameter.http_proxyPort);
-						} else {
-							sec_conn = (HttpURLConnection) inetUrl.openConnection();
-						}
+                		sec_conn = openCheckConnection(inetUrl);
                 		sec_conn.setRequestMethod("GET");
                 		if(sec_conn.getResponseCode()==200){
 	                		inputStream = sec_conn.getInputStream();	                		
@@ -627,11 +626,7 @@
 					address = address  + serialData.getSerializeUrl();
 					URL url = new URL(address);
 										
-					if(StaticParameter.isNeedHttpProxy){
-			        	conn = HttpProxy.getProxyHttpUrlConnection(url, StaticParameter.http_proxyHost, StaticParameter.http_proxyPort);
-					} else {
-						conn = (HttpURLConnection) url.openConnection();
-					}
+					conn = openCheckConnection(url);
 					LogUtil.d("第二个数量地址:" + StaticParameter.huodongCountUrl + huodongAPI + serialData.getSerializeUrl());
 					conn.setRequestMethod("GET");
 	                if(conn.getResponseCode()!= 200){
